The "more" grid crashes with an IndexOutOfBoundsException whenever the drama data is shorter than the hard-coded ranges. Type 4 needs 95 dramas, type 3 needs 70, type 2 needs 35, and type 1 needs at least 20 entries for its location. A type outside 1–4 opens an untitled, empty screen. Each category should show whatever part of its range actually exists, including nothing, without crashing. An unknown type should close the screen rather than leave a blank page. The shown list should also not be a live view into the repository's own lists.

Today `loadData` is one switch on `type`. Each case sets a title and cuts a fixed window out of a repository list with `subList`. Type 1 takes `getByLocation("泰国").subList(20, size)`. Types 2, 3 and 4 take `getDramas().subList(10, 35)`, `subList(35, 70)` and `subList(70, 95)`. The comments already spell out the preconditions: the location list must hold at least 20 entries, and type 4 needs at least 95 dramas. Nothing enforces them. `subList` throws as soon as the upper bound passes the list size, or the lower bound passes the upper.

The throw happens inside a `Runnable` posted to `rv1`, so it escapes on the main thread and takes the whole app down. All it takes is a data set a little smaller than expected, for example 60 dramas. That is a fragile way to build a screen whose only job is to show "some more dramas in this category".

The second weakness is the unknown type. `start` puts whatever int it receives into the intent, and `getIntExtra("type", 0)` turns a missing extra into 0. Zero, or any value above 4, matches no case. The activity then shows a back button, a banner and an empty grid with no title. The field comment and the `start` javadoc admit this rather than prevent it. A screen with no content and no heading is worse than going straight back to where the user came from.

The third point is subtler. `subList` returns a view backed by the repository's list, not a copy, and that view goes straight into `adapter.setList(items)`. If the repository ever changes its list structurally, the view becomes invalid and the next access throws a `ConcurrentModificationException`. If the adapter ever changes its data, it writes through into the shared repository list. Copying the slice costs one reference per item and removes both risks.

I want each category to be plain data: a title, where its dramas come from, and a `from`/`to` window. One small pure function should then cut that window safely. I'll introduce a private static nested `Category` holder with `title`, `location`, `from` and `to`. A null `location` means the full `getDramas()` list, and a `to` of -1 means "to the end". A static `categoryFor(int)` maps 1–4 to the same titles and bounds the switch uses now and returns null for anything else.

A private static `slice` does the clamping. It computes `end` as the list size when `to` is negative and as `Math.min(to, size)` otherwise. It sets `start` to `Math.min(from, end)` and returns `new ArrayList<>(source.subList(start, end))`. Both bounds therefore always lie within the list and in order, and the result is always a private copy.

I could instead keep the switch and wrap each `subList` call in its own `Math.min` arithmetic. That repeats the same clamping four times with different constants, and type 1 would still call `getByLocation` twice, once for the list and once for its size. Catching `IndexOutOfBoundsException` around the switch is worse: one short list would empty the whole screen instead of just trimming it. Pulling the table out of `loadData` also lets `initView` ask whether the type is valid before anything is scheduled.

That validity check is the other half of the change. `initView` already reads `type` from the intent. Right after that I resolve `category = categoryFor(type)`, and if it is null I call `finish()` and return. The adapter, the posted load and the banner are then never set up for a screen that would show nothing. An early return means `scheduleLoad` never runs, so `loadData` never sees a null `category`, and `onItemClick` can't fire without an adapter. `type` stays a field because `onItemClick` still branches on `type != 1` to pick `DetailActivity` or `DbDetailActivity`, and that routing doesn't change.

`loadData` shrinks to four steps: set the title from `category.title`, fetch the source list once, slice it, then post the same 500 ms delayed `refreshAdapter` as before. The delay and `adapter.setList(items)` keep their current behaviour. I'm not touching the timing, because this task is about what gets loaded, not when.

Example one is the normal case for type 1 with 30 location entries. Today `subList(20, 30)` yields indices 20–29, ten items. With the clamp, `to` is -1, so `end` is 30 and `start` is `min(20, 30)`, which is 20. The same ten items come out, now as a copy. For type 2 with 100 dramas, `end` is `min(35, 100)`, 35, and `start` is 10, so it's the same 25 items as today. For data that fits the old assumptions the screens look exactly as they do now.

Example two is a short list of 60 dramas. Type 3 today calls `subList(35, 70)` and throws. With the clamp, `end` is `min(70, 60)`, 60, and `start` is 35, so the grid shows 25 items. Type 4 today calls `subList(70, 95)` and throws. With the clamp, `end` is 60 and `start` is `min(70, 60)`, also 60, so the slice is empty. The screen shows its title over an empty grid instead of crashing. A location list of only 15 entries under type 1 works the same way: `end` 15, `start` 15, an empty copy.

There are a few edge cases. A `from` equal to `end` gives an empty list, which `subList` accepts. A negative `from` can't occur because every entry in `categoryFor` is non-negative. Passing type 1 while its location list is empty gives `end` 0 and `start` 0, which is also fine. A type of 0 from a missing extra now closes the screen right away. That is a caller-visible difference, and I'll state it in the `start` javadoc. The fragment that opens this screen passes a pending category type, which is probably always one of 1–4, so it should not notice. That still has to be checked against how `pendingMoreType` is set.

Several comments become false and need rewriting. The file header should say that an unknown type closes the screen and that slices are clamped. The `type` field comment should stop saying that 0 leaves an untitled empty screen. The comment in `onItemClick` that mentions type 0 reaching the HTML detail screen should now say only types 2–4 get there. The `start` javadoc changes as noted. The old inline comments about index ranges and minimum sizes move into the `Category` javadoc in their clamped form, since the bounds now live in `categoryFor`.

A test should pin down `slice` directly. A list longer than `to` gives exactly `to - from` items. A list between `from` and `to` gives `size - from` items. A list no longer than `from` gives an empty list. `to` of -1 runs to the end. The result is a different instance from the source, so clearing it leaves the source intact. Another test should check that `categoryFor` returns null for 0, 5 and -1 and the expected titles and bounds for 1–4.

@@ -1,8 +1,10 @@
 /*
  * Lists a slice of drama entries in a two-column grid chosen by the "type" extra, and opens a
- * detail screen on tap. initView sets up the grid, adapter and banner ad, then scheduleLoad posts
- * loadData to run after initView returns. loadData picks the title and slice. refreshAdapter hands
- * the slice to the adapter half a second later. Tapping a type 1 item opens DetailActivity; other
+ * detail screen on tap. initView resolves the type to a category and closes the screen at once if
+ * the type is unknown; otherwise it sets up the grid, adapter and banner ad, then scheduleLoad
+ * posts loadData to run after initView returns. loadData sets the title and cuts the category's
+ * slice, clamped to the size of the source list and copied out of it. refreshAdapter hands the
+ * slice to the adapter half a second later. Tapping a type 1 item opens DetailActivity; other
  * types open DbDetailActivity.
  */
 package drama.fans.player.ui.second;
@@ -44,10 +46,14 @@
     private List<DataModel> items = new ArrayList<>();
     private MoreAdapter adapter;
     /**
-     * Values 1 to 4 select a category. A missing extra gives 0, which matches no case, so the
-     * title stays unset and items stays empty.
+     * Values 1 to 4 select a category. A missing extra gives 0, which like any other value
+     * outside 1 to 4 has no category, so the screen finishes during initView.
      */
     private int type;
+    /**
+     * The category resolved from type in initView; never null once loadData runs.
+     */
+    private Category category;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,12 @@
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 20)));
 
         type = getIntent().getIntExtra("type", 0);
+        category = categoryFor(type);
+        if (category == null) {
+            // No category means nothing to title or list, so go straight back.
+            finish();
+            return;
+        }
 
         adapter = new MoreAdapter();
         rv1.setAdapter(adapter);
@@ -73,7 +85,7 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DataModel dataModel = this.adapter.getItem(position);
-        // Every type other than 1, including 0, goes to the HTML detail screen.
+        // Types 2 to 4 go to the HTML detail screen; unknown types never get this far.
         if (type != 1) {
             DbDetailActivity.start(context, this.adapter.getItem(position));
         } else {
@@ -97,28 +109,14 @@
     }
 
     private void loadData() {
-        switch (type) {
-            case 1:
-                topBar.setTitle("电影");
-                // Skips the first 20 location entries and keeps the rest; with 30 entries that is
-                // indices 20–29, ten items. The list must hold at least 20 entries.
-                items = DramaRepository.getByLocation("泰国").subList(20, DramaRepository.getByLocation("泰国").size());
-                break;
-            case 2:
-                topBar.setTitle("电视剧");
-                // Indices 10 to 34 give 25 items. Cases 3 and 4 take indices 35–69 and 70–94, so
-                // type 4 needs at least 95 dramas.
-                items = DramaRepository.getDramas().subList(10, 35);
-                break;
-            case 3:
-                topBar.setTitle("爱情泰剧");
-                items = DramaRepository.getDramas().subList(35, 70);
-                break;
-            case 4:
-                topBar.setTitle("人气泰剧");
-                items = DramaRepository.getDramas().subList(70, 95);
-                break;
-        }
+        topBar.setTitle(category.title);
+        List<DataModel> source = category.location != null
+                ? DramaRepository.getByLocation(category.location)
+                : DramaRepository.getDramas();
+        // Bounds are clamped to the list size, so a short list yields a shorter or empty slice
+        // instead of an IndexOutOfBoundsException. The slice is a copy, so the adapter never
+        // holds a live view of the repository's list.
+        items = slice(source, category.from, category.to);
         // The adapter receives the chosen slice 500 ms after loadData runs.
         rv1.postDelayed(new Runnable() {
             @Override
@@ -134,7 +132,58 @@
     }
 
     /**
-     * Only types 1 to 4 produce a titled, populated screen.
+     * Maps a type extra to its category, or null when the type selects none.
+     */
+    private static Category categoryFor(int type) {
+        switch (type) {
+            case 1:
+                return new Category("电影", "泰国", 20, -1);
+            case 2:
+                return new Category("电视剧", null, 10, 35);
+            case 3:
+                return new Category("爱情泰剧", null, 35, 70);
+            case 4:
+                return new Category("人气泰剧", null, 70, 95);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of source from index from up to, but not including, index to. A negative
+     * to means the end of the list. Both bounds are clamped to the list size, so a list that
+     * is too short gives a shorter slice, or an empty one when it has no more than from entries.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        int size = source.size();
+        int end = to < 0 ? size : Math.min(to, size);
+        int start = Math.min(from, end);
+        return new ArrayList<>(source.subList(start, end));
+    }
+
+    /**
+     * One selectable category: its title, where its dramas come from and the slice it shows.
+     * A null location means the full drama list. Type 1 skips the first 20 location entries and
+     * keeps the rest; types 2 to 4 take indices 10–34, 35–69 and 70–94 of the drama list, or as
+     * much of each range as the list holds.
+     */
+    private static final class Category {
+        final String title;
+        final String location;
+        final int from;
+        final int to;
+
+        Category(String title, String location, int from, int to) {
+            this.title = title;
+            this.location = location;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Types 1 to 4 open a titled screen listing as much of the category as the data holds; any
+     * other type closes the screen right away.
      */
     public static void start(Context c, int type) {
         Intent intent = new Intent(c, MoreActivity.class);
